The navigation handlers for fragments and for activities each spell out the same behaviour separately. Scope provider creation, screen opening and back-stack popping are written twice, and the only real difference is how the activity is found. Any future change to navigation has to be made in both copies, and nothing stops them from drifting apart. Please restructure this so that the shared behaviour is defined once and serves both kinds of handler. Callers must notice no difference: the existing factory functions stay, and a detached fragment still ignores navigation requests silently.

Today createFragmentNavigator and createActivityNavigator each return their own anonymous NavigationHandler. Both objects implement getScopeProvider, navigateTo and popBackStack, and the bodies match method by method: the first calls createScopeProvider on the receiver, the second calls openAppScreen, and the third calls popBackStackToTag. The interface is therefore implemented twice in full, although there is only one behaviour behind it.

The single difference lies in how the activity is reached. The fragment handler reads its activity property with a safe call inside navigateTo and popBackStack, so the value is resolved when the request arrives and may be null. The activity handler uses its own receiver, which is never null. Everything else that looks different is only the label in front of the call, this@createFragmentNavigator in one object and this@createActivityNavigator in the other.

This duplication costs something whenever navigation changes. If a rule is added to navigateTo, or if NavigationHandler gains a method, the same work has to be done in two objects, and the compiler only helps in the second case. The explanatory comments have already split: the fragment object explains the fresh provider and the call-time lookup, while the activity object explains neither, even though it also builds a new provider on each getScopeProvider call.

I want one private class that implements NavigationHandler and takes the two things that vary. The first is the component, typed as ComponentCallbacks, because createScopeProvider is declared on that type and both Fragment and FragmentActivity satisfy it. The second is a function that returns the activity or null. Each factory then only states how its activity is found, and the forwarding lives in one place. I call the class HostActivityNavigationHandler and keep it private, since callers only need the interface.

The second parameter has to be a function and not a FragmentActivity? value. If createFragmentNavigator read activity once and passed the result on, a handler built before the fragment is attached would hold null for good, and one that outlived a host activity would keep pointing at the old one. Passing { activity } moves the read into navigateTo and popBackStack, which is exactly when the present fragment object performs it.

The code suggests another route, which is to let the fragment handler delegate to activity?.createActivityNavigator() on each call. That would also remove the repeated calls, but getScopeProvider would not fit. A detached fragment has no activity to ask, yet getScopeProvider must return a non-null ScopeProvider, and today that provider is built from the fragment itself. The fragment factory would still need its own object for that method, so two implementations would remain. An abstract base class with two subclasses would work, but it needs more declarations to express a single varying expression.

Take a fragment that is not attached and a call to popBackStack("home"). At present activity is null, the safe call stops there, and popBackStackToTag is never reached. In the new class findActivity() evaluates the same property, gets null, and the safe call again skips popBackStackToTag, so nothing happens and nothing is thrown. If the same fragment is attached later and the call is repeated on the same handler, both forms read the property again, find the activity and call popBackStackToTag("home") on it.

For an activity handler, navigateTo(appScreen) currently calls openAppScreen directly on the receiver. Under the new class the function returns that same receiver, so the safe call always proceeds and openAppScreen gets the same activity and the same appScreen. The nullable return type adds a check that can never fail for this factory. I accept that, because a separate non-null path would bring the duplication back. Exceptions from either extension still propagate, since I wrap nothing around the calls.

Object lifetimes do not get worse. The anonymous fragment object already holds the fragment through its captured receiver, and the new handler holds it through component and through the captured function. Both are references to the same fragment, so the handler keeps nothing alive that it did not keep alive before. It never stores the activity obtained for a fragment. Likewise, getScopeProvider continues to call createScopeProvider each time, so repeated calls return separate providers.

The signatures of both factories stay as they are, so callers should compile unchanged. The runtime class of the returned handler does change from an anonymous one to a named private one, which matters only to code that inspects class names, and that is improbable here. The header comment has to say that one class serves both handlers. The note about a detached fragment belongs on the fragment factory, because that is the only place where the activity can be null, while the notes on call-time lookup and fresh providers move to the shared class.

Tests should pin down the points that a careless merge would break. A handler created from an unattached fragment should ignore navigateTo and popBackStack without throwing, and the same handler should reach the activity once the fragment is attached, which guards against reading activity too early. An activity handler should forward the exact screen and tag to its own activity. For both kinds, two getScopeProvider calls should return distinct objects, and getScopeProvider should still return a provider when the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Builds NavigationHandler objects for a Fragment or a FragmentActivity, and Koin-backed
- * ScopeProvider objects for either. Both handlers pass screen opening and back-stack popping to
- * the activity's openAppScreen and popBackStackToTag extensions. The fragment version looks up its
- * activity on every call, so a detached fragment drops navigation silently. Every call to
- * getScopeProvider builds a fresh provider. Each provider looks up Koin through its component
- * whenever it is used.
+ * ScopeProvider objects for either. One private class serves both handlers and passes screen
+ * opening and back-stack popping to the activity's openAppScreen and popBackStackToTag extensions.
+ * It asks for the activity on every call, so a detached fragment drops navigation silently. Every
+ * call to getScopeProvider builds a fresh provider. Each provider looks up Koin through its
+ * component whenever it is used.
  */
 package app.dogo.com.dogo_android.util
 
@@ -20,27 +20,11 @@
 
 /**
  * Factory method to create a NavigationHandler for Fragment
+ *
+ * While the fragment is not attached, its activity is null and no navigation happens.
  */
 fun Fragment.createFragmentNavigator(): NavigationHandler {
-    return object : NavigationHandler {
-        /**
-         * Nothing is cached here, so repeated calls return separate provider objects over the same
-         * Koin instance.
-         */
-        override fun getScopeProvider(): ScopeProvider {
-            // Use the createScopeProvider function
-            return this@createFragmentNavigator.createScopeProvider()
-        }
-        override fun navigateTo(appScreen: AppScreen) {
-            // The activity is resolved at call time. If the fragment is not attached, it is null
-            // and no navigation happens.
-            activity?.openAppScreen(appScreen)
-        }
-        
-        override fun popBackStack(tag: String) {
-            activity?.popBackStackToTag(tag)
-        }
-    }
+    return HostActivityNavigationHandler(this) { activity }
 }
 
 /** The same, called with the fragment as argument. */
@@ -54,18 +38,7 @@
  * Factory method to create a NavigationHandler for Activity
  */
 fun FragmentActivity.createActivityNavigator(): NavigationHandler {
-    return object : NavigationHandler {
-        override fun getScopeProvider(): ScopeProvider {
-            return this@createActivityNavigator.createScopeProvider()
-        }
-        override fun navigateTo(appScreen: AppScreen) {
-            this@createActivityNavigator.openAppScreen(appScreen)
-        }
-        
-        override fun popBackStack(tag: String) {
-            this@createActivityNavigator.popBackStackToTag(tag)
-        }
-    }
+    return HostActivityNavigationHandler(this) { this@createActivityNavigator }
 }
 /**
  * Utility function to provide scope management to Activities and Fragments.
@@ -96,3 +69,29 @@
         }
     }
 }
+
+/**
+ * The NavigationHandler behind both the fragment and the activity factory. The two differ only in
+ * [findActivity], which returns the activity to navigate in, or null if there is none right now.
+ */
+private class HostActivityNavigationHandler(
+    private val component: ComponentCallbacks,
+    private val findActivity: () -> FragmentActivity?,
+) : NavigationHandler {
+    /**
+     * Nothing is cached here, so repeated calls return separate provider objects for the same
+     * component.
+     */
+    override fun getScopeProvider(): ScopeProvider {
+        return component.createScopeProvider()
+    }
+
+    override fun navigateTo(appScreen: AppScreen) {
+        // The activity is resolved at call time, never when the handler is created.
+        findActivity()?.openAppScreen(appScreen)
+    }
+
+    override fun popBackStack(tag: String) {
+        findActivity()?.popBackStackToTag(tag)
+    }
+}
